The subscription option card decides how "selected" looks in three separate places: once for the border, once for the icon and once for the icon's tint. A comment says the tint goes in step with the border colour, but nothing in the code holds them together, so a restyle of one state can easily miss a piece. Please make the selected and unselected looks each readable and changeable as a whole, decided once from the selection flag. This is a tidy-up only: both states must render exactly as today, and callers should need no changes.

The card takes isSelected from its caller and turns it into a look, but it asks the same question three times. The first time is at the top of the function, where an if/else picks a BorderStroke. The second and third are inside the Icon call, where imageVector and tint each carry their own inline if on the same flag. Nothing is wrong on screen. The trouble is that the answer to "what does a selected card look like" is scattered over the function and has to be put together by the reader.

The comment above the icon gives the weakness away. It says the tint is primary only when selected, "in step with the border color". That is a real design rule, yet it lives only in prose. The border branch names MaterialTheme.colorScheme.primary, the tint expression names it again, and someone who changes one gets no hint from the code that the other belongs with it. A third state, or a new accent for the selected one, means finding and editing three conditionals that must agree.

What I want is one decision that yields a complete look. A small private class, CardSelectionAppearance, holds the border, the icon and the icon tint, and a private composable function, cardSelectionAppearance, maps the boolean to one of two instances. The card then asks for its appearance once and reads appearance.border, appearance.icon and appearance.iconTint where it needs them. Each branch lists all three values next to each other, so the pairing of border and tint is something a reader sees, and a branch that forgets a value does not compile because the constructor has no defaults.

I consider the lighter option of three local vals at the top of the function, perhaps destructured from a Triple. It gathers the values but loses the names, and it leaves the long theme expressions in the middle of the card's layout code. Moving only the icon and tint into the existing if/else as assigned vals is closer, but it still needs three declarations ahead of the branch. A named holder costs a few more lines and reads better at the point of use. An enum with two entries does not fit, because the colours come from the current theme and can only be read during composition.

That last point also decides the shape of the helper. MaterialTheme.colorScheme is a composable getter, so the function that reads it has to be marked @Composable as well. It emits no UI and returns a value, so by the usual Compose convention its name starts with a lower-case letter. I read the colour scheme once into a local and use it in both branches, which keeps the two looks short enough to compare at a glance.

To check that nothing moves, I take isSelected = true. Under the present lines the border is BorderStroke(1.dp, primary), the icon is Icons.Default.CheckCircle and the tint is primary. Under the new lines the function enters its first branch and returns an instance with a 1.dp primary border, CheckCircle and primary as iconTint, and the card passes those same three values on to CardView and Icon.

With isSelected = false the present lines give BorderStroke(0.dp, secondary at alpha 0.1f), Icons.Default.RadioButtonUnchecked and an onBackground tint. The else branch returns those three values unchanged. The 0.dp width looks like a candidate for tidying, but I keep it: Compose treats a zero-width border as a hairline, so replacing it with no border at all would alter the unselected card. The comment that explains the two borders moves along with the values it describes.

One thing I notice and leave alone is contentDescription, which is the fixed text "selected" in both states. It does not depend on the flag, so it has no place in the new holder, and changing it would alter what a screen reader announces. That deserves its own decision and does not belong in a change that promises identical behaviour.

On cost, the present code already builds a BorderStroke whenever the function recomposes, and the new code builds that plus one small object around it. I do not wrap it in remember. The values depend on both the flag and the theme, so it would need keys for each, and the saving would be negligible. Reading the theme inside the helper still happens during composition, so a switch between light and dark colours is picked up just as it is now.

The surrounding pieces need little. The class needs imports for Color and ImageVector, since their types now have to be spelled out. The header comment says isSelected only changes the border, icon and tint; that stays true, and I extend it to point at the function where those are chosen. Both new declarations are private, and the card's own parameters stay as they are, so callers are unaffected. The class name carries the word Card to lower the chance of a clash in the package, which still has to be confirmed by a build.

A test for this should pin the two complete looks and not each value in isolation. A screenshot comparison of the card with isSelected true and then false, under one fixed theme, probably covers it best, because border width and tint are awkward to assert through semantics. It is also worth flipping the flag on an already composed card and checking that border, icon and tint all change together, since that is the property the refactor is meant to make obvious.

@@ -1,9 +1,10 @@
 /*
  * Draws one subscription option as a clickable card. The card shows a selection icon next to a
  * column holding the price text and the billing-period label. Both the look and the click are
- * driven from outside: isSelected only changes the border, icon and tint, and the card calls
- * onSelected without keeping any state of its own. That leaves the caller to track which card is
- * chosen, for example with a single index shared across a group of cards.
+ * driven from outside: isSelected only changes the border, icon and tint, which are chosen together
+ * in cardSelectionAppearance, and the card calls onSelected without keeping any state of its own.
+ * That leaves the caller to track which card is chosen, for example with a single index shared
+ * across a group of cards.
  */
 package ai.velnovio.android.subscriptions.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -44,19 +47,14 @@
     period: Int,
 ) {
 
-    // The selected card gets a 1.dp primary-colored border. An unselected card gets a 0.dp border
-    // in the secondary color at 10% alpha, so it stays faint but distinct from the selected one.
-    val border = if (isSelected) {
-        BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-    } else {
-        BorderStroke(0.dp, MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f))
-    }
+    // Everything that differs between a selected and an unselected card is decided here, once.
+    val appearance = cardSelectionAppearance(isSelected)
 
     // The whole card is the click target, so tapping anywhere on it calls onSelected. The card
     // never flips isSelected itself.
     CardView(
         modifier = modifier,
-        border = border,
+        border = appearance.border,
         onClick = onSelected
     ) {
         Row(
@@ -67,12 +65,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The icon swaps between a filled check and an empty radio circle. It takes the
-            // primary tint only when selected, in step with the border color.
             Icon(
-                imageVector = if (isSelected) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                imageVector = appearance.icon,
                 contentDescription = "selected",
-                tint = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+                tint = appearance.iconTint
             )
 
             Spacer(modifier = Modifier.size(MaterialTheme.spacing.small))
@@ -102,3 +98,34 @@
         }
     }
 }
+
+// The parts of the card's look that depend on whether it is selected. There are no defaults, so
+// each state has to spell out its complete look.
+private class CardSelectionAppearance(
+    val border: BorderStroke,
+    val icon: ImageVector,
+    val iconTint: Color,
+)
+
+// Maps the selection flag to a complete look, using the colors of the current theme.
+@Composable
+private fun cardSelectionAppearance(isSelected: Boolean): CardSelectionAppearance {
+    val colors = MaterialTheme.colorScheme
+
+    return if (isSelected) {
+        // A filled check, with the icon and the 1.dp border sharing the primary color.
+        CardSelectionAppearance(
+            border = BorderStroke(1.dp, colors.primary),
+            icon = Icons.Default.CheckCircle,
+            iconTint = colors.primary
+        )
+    } else {
+        // An empty radio circle. The 0.dp border in the secondary color at 10% alpha stays faint
+        // but distinct from the selected one.
+        CardSelectionAppearance(
+            border = BorderStroke(0.dp, colors.secondary.copy(alpha = 0.1f)),
+            icon = Icons.Default.RadioButtonUnchecked,
+            iconTint = colors.onBackground
+        )
+    }
+}
